Every localized resource in the raw data holder is an array of rows pairing a locale code with file contents. Anyone who needs the text for one locale has to know the row order or scan the rows by hand. Nothing says which locales are actually available across all localized resources, and the application texts can be read but not replaced. The holder should answer "give me this resource for locale X" directly, matching the code without regard to case. It should list the locales every localized resource provides, and it should let the application texts be set like the other fields.

The class is a plain carrier for raw resource text. Six of its fields hold strings: version data, forms, lemmas, radicais, prefixes and exclusions. The regras prefixo field is one more string. The five localized HTML resources and the application texts are String[][] arrays. The field comment describes their shape: two-element rows with the locale code first and the file contents second, for example {"PT", html text} then {"BR", html text}, in the order the file names were listed. The only access today is the getter that returns the whole array.

That shape pushes the same lookup work onto every consumer. To show the welcome page for Brazilian users, a caller has to know that "BR" sits in the second row, or loop over the rows and compare the first element. Row order follows the order of the file name list. That order is a loading detail, not a contract, so hard-coded indices are fragile. The same loop would be repeated for apresentacao acordo, criterios, texto AO, ajuda and the application texts. MemoryDatabase probably has its own helpers for turning these arrays into maps, which suggests the lookup is a real recurring need. That conversion happens elsewhere and does not help code that holds a JaltarenData directly.

A second gap concerns availability. Each localized array is filled independently, and nothing guarantees that every resource carries the same locale codes. A screen that offers a language choice needs the codes for which every localized resource actually has contents. Otherwise switching to a locale could leave, say, the help page blank. Today that question can only be answered by cross-checking six arrays by hand.

The third gap is small but real. textosApp is the only field without a setter, while every other field, array or string, has one. That asymmetry looks accidental. Anything that updates the holder field by field cannot replace the application texts.

I want one private lookup, findLocalized, that takes a rows array and a locale code and returns the contents of the first matching row. Public per-resource accessors delegate to it: getWelcomeHtmlFor, getApresentacaoAcordoHtmlFor, getCriteriosHtmlFor, getTextoAOHtmlFor, getAjudaHtmlFor and getTextosAppFor. I considered overloading the existing getters with a String parameter. A distinct name reads better at call sites and avoids mixing up a method that returns String[][] with one that returns String under the same name. The existing array getters stay exactly as they are, because MemoryDatabase and LocalDatabase hand those arrays to loaders and to FilesystemHelper.storeStringsToFiles. Those calls must keep getting the same array instances.

Matching ignores case. The example codes are upper case, but a locale code from the user interface or from java.util.Locale is often lower case. Treating "br" and "BR" as different would produce surprising nulls. The lookup returns the first match, so if rows were ever duplicated, the earlier one wins, which mirrors the listed order. Rows that are null or shorter than two elements are skipped rather than throwing, since the holder never validates what it is given. A null rows array or a null locale gives null. A missing row is answered with null rather than an exception, which keeps the accessors as cheap and unopinionated as the rest of the class.

For availability I add getLocales. It walks the welcome rows in their listed order and keeps each code for which every localized resource, including the application texts, yields non-null contents through findLocalized. Codes are kept once, compared ignoring case, through a small containsIgnoreCase helper. I anchor on welcomeHtml because the set of interesting codes has to come from somewhere. The intersection means any resource could serve as the anchor without changing which codes qualify, and welcome rows give a natural ordering. The result is a String[] rather than a List, to match the array style of the class. If welcomeHtml is null the answer is an empty array rather than null, so a caller can iterate without a check.

I considered a map-based index built in the constructor. It would copy the data, break the promise in the header comment that nothing is parsed or copied, and go stale as soon as a setter replaced an array. A linear scan over a handful of rows costs nothing and always reflects the current fields, so I keep the scan.

Concrete values: suppose welcomeHtml is {{"PT", "<p>Bem-vindo</p>"}, {"BR", "<p>Bem-vindo!</p>"}}. Today a caller writes getWelcomeHtml()[1][1] and silently gets the wrong text if the file list is reordered. With the change, getWelcomeHtmlFor("br") returns "<p>Bem-vindo!</p>" in either order. getWelcomeHtmlFor("AO") returns null, and getWelcomeHtmlFor(null) also returns null.

A second case: all six localized arrays carry rows for PT and BR, except ajudaHtml, which has only {{"PT", help text}}. getLocales then returns {"PT"}, because BR fails the ajuda check. If ajudaHtml also gained a BR row, the result would be {"PT", "BR"}, in the welcome order. A welcome array of {{"PT", a}, {"pt", b}} yields a single "PT", since the second code is already present ignoring case.

The new code needs java.util.List and java.util.ArrayList, so both imports go in after the package line. I write the generics with explicit type arguments, so the code does not rely on newer language features. The field comment on the localized arrays gains a sentence about the per-locale accessors: case-insensitive matching, null when nothing matches, and malformed rows skipped. The header comment gains a sentence noting that single-locale reads and the common locale list exist, without parsing or copying. setTextosApp mirrors the other setters exactly.

Callers notice only additions. The constructor, every existing getter and setter, and the constructor parameter order stay as they are. The calls from ClassLoaderDatabase, MemoryDatabase and LocalDatabase compile and behave as before, and nothing is stored or transmitted differently.

Tests should pin down several behaviours: lookup by exact and by differently-cased code; null for an absent code, a null locale and a null array; skipping of a short or null row placed before a valid one; and first-match-wins when a code repeats. For getLocales, they should pin down the intersection behaviour when one resource lacks a locale, ordering by the welcome rows, case-insensitive de-duplication, and the empty array when welcomeHtml is null. A last check should confirm that setTextosApp replaces the array that getTextosApp returns, with the same instance and no copy.

@@ -3,8 +3,13 @@
  * with the version properties text, the forms, lemmas, radicais, prefixes and exclusions CSV
  * contents, the prefix rules properties text and, for each localized resource, one row per locale.
  * Getters and setters hand the same strings and arrays in and out without parsing or copying.
+ * Localized resources can also be read for a single locale code, and the locale codes offered by
+ * every localized resource can be listed; these reads scan the rows and copy nothing.
  */
 package pt.jaltaren.translator.data.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JaltarenData {
 	
@@ -21,6 +26,8 @@
 	/**
 	 * Each localized field is an array of two-element rows, locale code then file contents, e.g.
 	 * {"PT", html text} then {"BR", html text}, in the order the file names were listed.
+	 * The accessors ending in For pick the contents of the first row whose locale code matches,
+	 * ignoring case, and give null when none does; null rows or rows shorter than two are skipped.
 	 */
 	private String[][] welcomeHtml;
 	private String[][] apresentacaoAcordoHtml;
@@ -99,6 +106,9 @@
 	public String[][] getWelcomeHtml() {
 		return welcomeHtml;
 	}
+	public String getWelcomeHtmlFor(String locale) {
+		return findLocalized(welcomeHtml, locale);
+	}
 	public void setWelcomeHtml(String[][] welcomeHtml) {
 		this.welcomeHtml = welcomeHtml;
 	}
@@ -126,6 +136,18 @@
 	public void setAjudaHtml(String[][] ajudaHtml) {
 		this.ajudaHtml = ajudaHtml;
 	}
+	public String getApresentacaoAcordoHtmlFor(String locale) {
+		return findLocalized(apresentacaoAcordoHtml, locale);
+	}
+	public String getCriteriosHtmlFor(String locale) {
+		return findLocalized(criteriosHtml, locale);
+	}
+	public String getTextoAOHtmlFor(String locale) {
+		return findLocalized(textoAOHtml, locale);
+	}
+	public String getAjudaHtmlFor(String locale) {
+		return findLocalized(ajudaHtml, locale);
+	}
 	public String getRegrasPrefixo() {
 		return regrasPrefixo;
 	}
@@ -135,4 +157,58 @@
 	public String[][] getTextosApp() {
 		return textosApp;
 	}
+	public void setTextosApp(String[][] textosApp) {
+		this.textosApp = textosApp;
+	}
+	public String getTextosAppFor(String locale) {
+		return findLocalized(textosApp, locale);
+	}
+
+	/**
+	 * Locale codes, in the order of the welcome rows and each listed once ignoring case, for which
+	 * every localized resource, the application texts included, has non-null contents. Gives an
+	 * empty array when there are no welcome rows.
+	 */
+	public String[] getLocales() {
+		List<String> locales = new ArrayList<String>();
+		if (welcomeHtml == null) {
+			return new String[0];
+		}
+		for (String[] row : welcomeHtml) {
+			if (row == null || row.length < 2 || row[0] == null || containsIgnoreCase(locales, row[0])) {
+				continue;
+			}
+			String locale = row[0];
+			if (findLocalized(welcomeHtml, locale) != null
+					&& findLocalized(apresentacaoAcordoHtml, locale) != null
+					&& findLocalized(criteriosHtml, locale) != null
+					&& findLocalized(textoAOHtml, locale) != null
+					&& findLocalized(ajudaHtml, locale) != null
+					&& findLocalized(textosApp, locale) != null) {
+				locales.add(locale);
+			}
+		}
+		return locales.toArray(new String[locales.size()]);
+	}
+
+	private static String findLocalized(String[][] rows, String locale) {
+		if (rows == null || locale == null) {
+			return null;
+		}
+		for (String[] row : rows) {
+			if (row != null && row.length >= 2 && locale.equalsIgnoreCase(row[0])) {
+				return row[1];
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String value) {
+		for (String existing : values) {
+			if (existing.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
